Pre-registration, renewal and partner sign-up each carry their own copy of the steps that turn the response text into a `ReturnModel`. All three must treat the server's answer alike, but nothing enforces that, so a correction to one can easily miss the others. Keep those steps in one place for all three operations. Signatures, log output, threading and results must stay exactly as they are.

In `preSignUp`, `renewal` and `signUp`, the body from `ResponseCrypto.parseResponseBody` goes into `value`. That text is then logged under `respons_value` and passed to `GsonUtils.fromJson` with `ReturnModel::class.java`. Only the `apiStores` request differs between the three. I find no wrong result in these lines, so this is a structural weakness and not a live fault. The rule that the three operations share one result format exists only as a comment inside `preSignUp`, while the code repeats it three times.

I want a private function that takes the text, logs it and returns a `ReturnModel?`. Each of the three methods then ends by calling it with `value`. The comment about the shared format moves to that function, because there it describes code that really is shared. `getData` stays out: the comment says it decodes into `PartnerGrowUpBean`, so including it would need a type parameter and a class argument, which would make the three identical calls noisier for little gain.

I considered moving the whole sequence, including `withContext` and the request, behind a lambda. That would save a few more lines, but it would force me to decide whether the lambda must be suspending, which depends on how `execute` is declared in the base class. Sharing only the steps after parsing avoids that question. It also leaves each request visible in the method that sends it. The new function is not suspending and is called inside the existing `withContext(Dispatchers.IO)` block, so logging and deserialization still run on the IO dispatcher.

The order of the steps matters. The text has to be logged before it is deserialized, so that a response which fails to decode still leaves its text in the log. Take a `renewal` response whose parsed text is `{}`. Today the code logs `{}` under `respons_value` and then returns whatever `GsonUtils.fromJson` makes of `{}` for `ReturnModel`. With the shared function, the same tag, the same text and the same class argument are used in the same order, so the result is the same. For text that is not valid JSON, such as `oops`, `oops` is logged first in both versions, and whatever `fromJson` then does, returning null or throwing, reaches the caller unchanged. I add no error handling, since that would alter behaviour.

The parameter of the new function needs a declared type, and I use `String`. The value is response text that already serves as a log message and as JSON input, so this is probably what `parseResponseBody` returns, but its declaration still has to be checked for nullability. The public signatures do not change, so callers need no adjustment. A test should feed the same response text through all three methods and check that each sends its own request, logs the text once and returns an equivalent `ReturnModel`.

@@ -45,13 +45,7 @@
                 execute(apiStores.preSignUpPartner(params1, params2)),
                 ""
             )
-            Logger.log("respons_value", value)
-            // Pre-registration, renewal and sign-up all decode into the generic ReturnModel, while
-            // getData uses its own PartnerGrowUpBean.
-            GsonUtils.fromJson(
-                value,
-                ReturnModel::class.java
-            )
+            decodeReturnModel(value)
         }
 
     /**
@@ -63,11 +57,7 @@
                 execute(apiStores.renewalPartner(params1, params2)),
                 ""
             )
-            Logger.log("respons_value", value)
-            GsonUtils.fromJson(
-                value,
-                ReturnModel::class.java
-            )
+            decodeReturnModel(value)
         }
 
     /**
@@ -79,12 +69,19 @@
                 execute(apiStores.signUpPartner(params1, params2)),
                 ""
             )
-            Logger.log("respons_value", value)
-            GsonUtils.fromJson(
-                value,
-                ReturnModel::class.java
-            )
+            decodeReturnModel(value)
         }
+
+    // Pre-registration, renewal and sign-up all decode into the generic ReturnModel, while
+    // getData uses its own PartnerGrowUpBean. The text is logged first, so that it is on record
+    // even if it cannot be decoded.
+    private fun decodeReturnModel(value: String): ReturnModel? {
+        Logger.log("respons_value", value)
+        return GsonUtils.fromJson(
+            value,
+            ReturnModel::class.java
+        )
+    }
 
 
 }
